Message rows are recycled, but the reply area is never reset between binds. Once a row has shown a reply, the area stays visible with the old text or picture. This happens when the row is reused for a message whose subclass shows no reply, and subclasses have no simple way to hide it. A reused reply text view also keeps the colour chosen when it was first built, so it looks wrong after a day/night switch. Each bind should start with a clean reply area, subclasses should be able to hide it, and reused reply text should follow the current night mode.

The reply area of a message row is a single FrameLayout, `container`, holding at most one child: a text view or an image view. That child is remembered under the `R.id.message_center_reply_item` tag so a recycled row can reuse it. `getReplyTextView` and `getReplyImageView` both start by setting the container to `View.VISIBLE`. They then either return the cached child of the right type or remove the wrong one and build a new one. Nothing in `bindData` ever sets the container back. Visibility can only move toward visible, never back.

That matters because rows are recycled. Suppose a row is first bound to a message whose `bindReply` calls `getReplyTextView()` and sets some text. The container becomes visible and holds that text. The same holder is then bound to a message where the subclass decides there is nothing to reply with. It simply does not call either getter, and the container stays visible with the previous message's text. The only escape today is for each subclass to reach into `container` itself and know about the tag scheme. That duplicates the base class's job and is easy to forget.

The second weakness is documented right in the `getTextColor` comment. The colour is chosen when the text view is created, so a reused reply text view keeps it. Say a view is built in day mode and gets `R.color.msg_normal`. After the user switches to night mode, every later bind takes the reuse branch and returns it unchanged, still with `msg_normal` instead of `msg_normal_nt`. The reuse branch is the common path in a scrolling list, so this is the colour most rows will show after a switch.

My plan is to make the reply area part of the per-bind reset. Right after `super.bindData(data)`, `bindData` hides the reply area while keeping the cached child. Each bind therefore starts with no reply showing, and a getter called by a subclass hook shows it again. I put the reset before the date and before `bindHeader`, not just before `bindReply`. As far as I know, one subclass calls `getReplyTextView()` from a method other than `bindReply`, probably `bindContent`. Hiding the area only just before `bindReply` would wrongly hide what that hook had just shown. With the reset at the top, every hook runs after it, whatever the order.

I hide the area rather than remove the child. The whole point of the tag is that the next bind reuses the view instead of inflating a new one. Removing the child on every bind would throw that away. So `hideReply(false)` only sets the container to `View.GONE`. A subclass that really wants the cached child gone can call `hideReply(true)`. That removes the tagged child from the container and clears the tag, so the next getter builds a fresh view. `hideReply` only ever removes the tagged child. A subclass that puts its own untagged children into `container` is left alone.

For the common case I also add `showReplyText(CharSequence)`. Given null or empty text, it hides the area and returns false. Otherwise it goes through `getReplyTextView()`, sets the text and returns true. A subclass can then hand over whatever reply text the message has, without a separate branch for messages that have none. I keep it to text only. The image getter's loading call is made by subclasses with their own arguments, and I do not want the base class to guess those.

The reuse logic in the two getters is nearly identical: read the tag, return the view if it has the right type, otherwise remove it. I fold it into one private generic helper, `reuseReplyView(Class<V>)`. It returns the cached view cast to the wanted type when `type.isInstance` holds, and returns null when nothing is cached. When the cached view has the other type, it removes that view from the container, clears the tag and returns null. Clearing the tag is new. Today the removed view stays in the tag until the getter re-tags the new child a few lines later. Nothing reads the tag in between, so the visible result is the same. The difference is that the tag never points at a detached view. That matters now that `hideReply(true)` also inspects it.

With the helper in place, the colour fix is a single line. When `getReplyTextView` gets a cached text view back, it calls `setTextColor(getTextColor())` before returning it. `getTextColor` already checks `NightModePrefs` at the moment it is called, so the reused view gets the colour for the current mode. Newly built views already get that colour during construction. I update the `getTextColor` comment, since the claim that a reused view keeps its old colour becomes false. I also update the `getReplyTextView` doc to mention the refresh.

The image getter gets the same helper. Its doc still describes the scheme correctly, but I add that the removed text child's tag is cleared. The construction of new views is unchanged in both getters: width or size from resources, four lines and an end ellipsis for text, FIT_XY for images. The tag is still set on the new child, so the comment about the tag enabling reuse stays true.

One behaviour change that subclasses can notice is the hidden starting state. Before, a subclass that never called a getter left the container in whatever state the layout or an earlier bind had left it, probably visible on a recycled row. Now it is `GONE` unless some hook shows it. A subclass that manages `container` directly still works, because its code runs after the reset and can set visibility itself. I also update the class header comment so it says each bind starts with the reply area hidden.

Null data still leaves the row untouched, because the reset sits inside the existing `data != null` check. A bind with null data does not hide anything, which matches the documented "Null data leaves the row as it was".

To make this concrete: take a holder bound first to a message whose reply text is "see you there", then to one with no reply. Today the second bind leaves the container visible and the text view still reads "see you there". After the change, `hideReply(false)` runs first, no getter is called, and the area is `GONE` while the text view stays tagged for later. If a subclass calls `showReplyText("")`, the result is also a hidden area and a false return. `showReplyText("ok")` shows the cached text view with "ok" in the current night or day colour.

Tests should cover the following. A second bind without a reply call leaves the container `GONE` and keeps the same cached child. `getReplyTextView` returns the identical instance across binds, with its colour updated after the night mode flag flips. Switching from text to image removes the text child and leaves exactly one child tagged. `hideReply(true)` leaves the container with no tagged child and a null tag, so the next `getReplyTextView` creates a new instance. `showReplyText` with null, empty and non-empty input gives false, false and true respectively.

@@ -3,7 +3,8 @@
  * once, and bindData fills date, header, avatar, content and reply area in a fixed order.
  * Subclasses supply the header, content and reply steps, reading the inherited data field. The
  * reply area is one FrameLayout holding at most one child, a text view or an image view,
- * remembered through a view tag so recycled rows reuse it. Title, avatar and whole-row taps are
+ * remembered through a view tag so recycled rows reuse it. Each bind starts with the reply area
+ * hidden, and the reply getters show it again when a hook asks for one. Title, avatar and whole-row taps are
  * routed to an ItemActionListener by the click listener classes.
  */
 package unnamed;
@@ -68,10 +69,12 @@
 
   @Override
   public void bindData(T data) {
-    // Null data leaves the row as it was; otherwise the date is formatted relative to the cached
-    // last refresh time before the subclass hooks run.
+    // Null data leaves the row as it was; otherwise the reply area is hidden first, keeping its
+    // cached child, so a recycled row shows a reply only when one of the hooks asks for it. The
+    // date is formatted relative to the cached last refresh time before the subclass hooks run.
     if (data != null) {
       super.bindData(data);
+      hideReply(false);
       dateText.setText(DateUtil
         .formatDate(data.timestamp, rootView.getContext(),
           GlobalDataCache.getInstance().lastRefreshTime));
@@ -83,8 +86,8 @@
   }
 
   /**
-   * Chooses the night or day reply color when it is called, so a reused reply text view keeps the
-   * color picked when it was created.
+   * Chooses the night or day reply color when it is called; the reply text getter applies it to new
+   * and reused views alike, so the reply text follows the current mode.
    */
   private int getTextColor() {
     if (NightModePrefs.getInstance().isNightMode()) {
@@ -126,19 +129,46 @@
   }
 
   /**
+   * Hides the reply area. The cached reply view stays in the container for reuse unless discard is
+   * true, in which case it is removed and forgotten so the next getter builds a fresh one.
+   */
+  protected void hideReply(boolean discard) {
+    container.setVisibility(View.GONE);
+    if (discard) {
+      View item = (View) container.getTag(R.id.message_center_reply_item);
+      if (item != null) {
+        container.removeView(item);
+        container.setTag(R.id.message_center_reply_item, null);
+      }
+    }
+  }
+
+  /**
+   * Shows the text in the reply area and returns true, or hides the area and returns false when the
+   * text is null or empty, so messages without a reply need no separate branch.
+   */
+  protected boolean showReplyText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideReply(false);
+      return false;
+    }
+    getReplyTextView().setText(text);
+    return true;
+  }
+
+  /**
    * Returns the container's single text child, creating it on first use; a cached image child is
-   * removed first so the container never holds both kinds.
+   * removed first so the container never holds both kinds. A reused text child gets the current
+   * night or day color again.
    */
   protected YdTextView getReplyTextView() {
     container.setVisibility(View.VISIBLE);
-    // reuse the cached reply view when it already has the right type
-    if (container.getTag(R.id.message_center_reply_item) != null) {
-      View item = (View) container.getTag(R.id.message_center_reply_item);
-      if (item instanceof YdTextView) {
-        return (YdTextView) item;
-      } else {
-        container.removeView(item); // cleanup
-      }
+    // reuse the cached reply view when it already has the right type, refreshing its color so it
+    // follows the current night mode
+    YdTextView cached = reuseReplyView(YdTextView.class);
+    if (cached != null) {
+      cached.setTextColor(getTextColor());
+      return cached;
     }
     // Fixed width from resources with wrapping height; the text is capped at 4 lines and ends in
     // an ellipsis.
@@ -161,18 +191,14 @@
   }
 
   /**
-   * Same reuse scheme as the text view: a cached image child is returned, a text child is removed,
-   * and a new square FIT_XY image is built and tagged.
+   * Same reuse scheme as the text view: a cached image child is returned, a text child is removed
+   * and its tag cleared, and a new square FIT_XY image is built and tagged.
    */
   protected YdNetworkImageView getReplyImageView() {
     container.setVisibility(View.VISIBLE);
-    if (container.getTag(R.id.message_center_reply_item) != null) {
-      View item = (View) container.getTag(R.id.message_center_reply_item);
-      if (item instanceof YdNetworkImageView) {
-        return (YdNetworkImageView) item;
-      } else {
-        container.removeView(item);
-      }
+    YdNetworkImageView cached = reuseReplyView(YdNetworkImageView.class);
+    if (cached != null) {
+      return cached;
     }
     int imageSize = (int) resources.getDimension(R.dimen.message_center_reply_image);
     YdNetworkImageView ydImage = new YdNetworkImageView(rootView.getContext());
@@ -188,6 +214,24 @@
 
 
   /**
+   * Returns the cached reply view when it is of the wanted type. A cached view of the other type is
+   * removed from the container and its tag cleared, and null is returned so the caller builds a
+   * new one.
+   */
+  private <V extends View> V reuseReplyView(Class<V> type) {
+    Object cached = container.getTag(R.id.message_center_reply_item);
+    if (cached == null) {
+      return null;
+    }
+    if (type.isInstance(cached)) {
+      return type.cast(cached);
+    }
+    container.removeView((View) cached); // cleanup
+    container.setTag(R.id.message_center_reply_item, null);
+    return null;
+  }
+
+  /**
    * Every callback receives the row's adapter position, which the receiver range-checks before
    * reading the item.
    */
